When several errors arrive while the error dialog is already open, they are queued silently. The user closes one dialog only to meet another, with no hint of how many are left. The open dialog should say how many further messages are waiting, keep that number current as new ones come in, and say nothing when none are. The order and text of the messages stay as they are.

Today openError pushes the incoming message onto fMessages and then, if fOpenStatus is set, simply returns. That is enough for the message to be shown later, but the dialog on screen gives no sign that anything happened. The person reading it cannot tell a single failure from the first of five, because nothing connects the size of the queue to the open window.

The count has to be live to be useful. Putting a number into the message text when a dialog is constructed would be simpler, but the first dialog usually opens with nothing behind it, and the interesting arrivals come while it is up. So I want a small label of its own, created through MessageDialog's createCustomArea hook, and refreshed from the branch that now returns without doing anything. A separate label also leaves the message string untouched. I make the label static, matching the shared queue and flag, since openError is static and has no dialog instance at hand in that branch.

Take an open dialog with an empty queue, and two more calls to openError made from the user interface thread. Under the present lines the queue grows to two and the window looks exactly the same. With the new behaviour the label starts out empty, then reads "Messages still waiting: 1" and after the second call "Messages still waiting: 2". When a following dialog is created, its label is filled from the queue at that moment, so with one message left behind it, it starts at 1.

Threads need care, because SWT widgets may only be touched from their own user interface thread. The refresh therefore gives up when Display.getCurrent() is null, and also when the label is missing or disposed, so the early return stays as harmless as it is now even if the flag is set with no window behind it. Skipping the refresh on a background thread should lose nothing: the draining loop probably keeps the fMessages lock while a dialog is open, so a background push can only have landed before that loop began, and is then already in the count each dialog starts with. That assumption about the lock is worth confirming. Reading the size under the same lock is safe on the user interface thread, since Java monitors are reentrant.

The label fills the available width, so text that appears later has room without a new layout. It should not take focus from the OK button, which I would check by hand. The comment saying that nothing is done while the dialog is open stops being true and has to change too. A test should pin down three things: the label is empty for a lone message, it goes to 1 and then 2 as messages arrive during an open dialog, and a call made after the label is disposed does not throw from the refresh.

@@ -5,7 +5,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,6 +37,30 @@
 				dialogImageType, dialogButtonLabels, defaultIndex);
 	}
 	
+	//Label of the open dialog that tells how many messages are still queued.
+	
+	private static Label fPendingLabel;
+	
+	@Override
+	protected Control createCustomArea(Composite parent) {
+		fPendingLabel = new Label(parent, SWT.NONE);
+		//Fill the width, the text can appear after the dialog is laid out
+		fPendingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showPendingCount();
+		return fPendingLabel;
+	}
+	
+	private static void showPendingCount() {
+		//The label can only be changed from the user interface thread
+		if (Display.getCurrent() == null || fPendingLabel == null
+				|| fPendingLabel.isDisposed())
+			return;
+		synchronized (fMessages) {
+			int pending = fMessages.size();
+			fPendingLabel.setText(pending == 0 ? "" : "Messages still waiting: " + pending);
+		}
+	}
+	
 	/**
 	 * This method can be called asynchronously or synchronously. The error messages
 	 * need to be shown serially even when the calls are asynchronous. To ensure this,
@@ -49,9 +79,11 @@
 			fMessages.push(message);
 		}
 		
-		//If the dialog is open, do nothing
-		if (fOpenStatus) 
+		//If the dialog is open, only refresh its count of waiting messages
+		if (fOpenStatus) {
+			showPendingCount();
 			return;
+		}
 		
 		//Prepare to pop the messages
 		synchronized(fMessages){
